The step that reuses a remembered object, or builds and stores a new one, is written out by hand seven times inside `invoke`. It appears for the two choice callbacks, the combined action, the screensaver callback, the two fade lambdas and the item disposer. The copies already differ in shape, and a slip in any of them would leave a stale callback or rebuild one on every pass. We want that rule stated once and followed by all seven. Which objects are built, when they are rebuilt and the order of composer calls must stay exactly as today.

Several branches of `invoke` need an object that survives from one composition pass to the next. Most of them ask the composer whether an input changed, and each reads the current slot with `rememberedValue` and compares the result with a local called `empty`. It then either keeps the stored object or builds a new one and hands it to `updateRememberedValue`. The rule is short, but it is spelled out in full seven times: twice for `ChoiceCallback`, twice for `OffsetLambda`, and once each for `CombinedAction`, `ScreensaverCallback` and `ItemDisposer`.

The copies are equivalent today, but they no longer look alike. Most use an if expression that yields either the new object or `obj`. The step for `OffsetLambda(11)` uses a mutable `obj` that is overwritten when the slot is empty, while the step for `OffsetLambda(12)`, a few lines later, goes back to the expression form. The locals are called `getValue`, `value2`, `function02`, `callback` and `value`, with nothing in the names to say that they play the same role. A reader has to check each one to be sure that it follows the same rule.

That checking matters because mistakes here are quiet. If a copy forgot `updateRememberedValue`, the slot would stay empty and a new object would be built on every pass. If a copy dropped the change test, the old callback would keep running against the old captured state. Neither mistake throws at the point where it is made. I want the decision to exist in one place, so that a branch only states which inputs matter and what to build.

I therefore add a private helper, `rememberSlot`, which takes the composer, a Boolean named `keyChanged`, and a `create` lambda. It reads the slot once. If `keyChanged` is false and the stored value is not `ComposerConstants.empty`, it returns the stored value. Otherwise it calls `create`, stores the result and returns it. This is the existing condition turned around: the present code builds when the change flag is true or the slot is empty, and the helper reuses when neither of those holds.

The order of the composer calls is the part I must not disturb, because slots are read in call order, as the comment between the two `ChoiceCallback` steps says. Today each change check runs before `rememberedValue`. With the helper, the check is an argument, and Kotlin evaluates arguments before the function body runs, including for inline functions. So `changed` or `changedInstance` still comes first, then `rememberedValue`, then `updateRememberedValue` if a new object is needed.

I considered passing the change check as a second lambda so that the helper could call it itself. That buys nothing, because the check has to run on every pass anyway, and a lambda would invite someone to skip it when the slot is empty. A plain Boolean makes it clear that the check has already happened. It also leaves `CombinedAction` free to join its two checks with `or`, whose existing comment explains that both must run even if the first is true. I keep both the operator and the comment.

The two `OffsetLambda` steps have no input to watch, so they never consult a change flag. I give `keyChanged` a default of false, which lets those two calls pass only the composer and the lambda. With false, the helper builds only when the slot is empty, which is exactly their condition now. I also name the first result `enterLambda`, to match the existing `exitLambda`. The `fadeIn` call stays between the two steps, so nothing moves relative to the slots.

I make the helper inline for a practical reason. Most `create` blocks capture locals such as `choiceState` or `pagerState2`, and a regular function would allocate a lambda object for that capture on every pass, even when the stored object is reused. Inlining avoids that allocation, and the generated work stays close to what the branches do by hand. The function is private and small, so there is little cost in having its body repeated at seven call sites.

A generic return type would be tempting, since it would seem to remove the casts to `OneArgFunction` and `Function0`. The stored value comes back from the composer without a precise type, though, so a generic helper would only hide an unchecked cast inside itself. I return `Any?` and leave the casts where each value is used. `create` returns a non-null `Any`, which all seven constructor calls satisfy and which states that a remember step always produces an object.

For a first example, take `OffsetLambda(11)` on the first pass, when the slot holds the sentinel. The present code sees `obj === empty`, builds the lambda, stores it and uses it. Under the new code `keyChanged` is false and the stored value is the sentinel, so `create` runs and the new lambda is stored and returned. On the second pass the slot holds that instance. Both versions skip construction and give `fadeIn` a spec made from the same lambda.

For a second example, take the `CombinedAction` step when `function0` has changed, `function01` has not, and the slot already holds an action from an earlier pass. Today `boolValue` is true or false, which is true, so a new `CombinedAction(function0, function01, 1)` replaces the stored one. In the new form the same `or` gives `keyChanged` as true, and the helper builds and stores the same replacement. If neither function has changed, both versions return the earlier action and leave the slot alone.

Once the helper reads the sentinel itself, the `empty` local at the top of `invoke` has no remaining use, so it goes, and its explanation moves to the helper's comment. One small consequence is that `ComposerConstants.empty` is now read only when a remember step runs, instead of at the start of every `invoke`. I expect no visible effect, because it is probably a plain shared constant. The comparison must stay an identity check, since an equality check could run arbitrary code on the stored object.

The rest of the program creates these instances through the constructors, passing captured values and an integer kind such as 19 or 25. The constructors do not change, nor does the signature of `invoke`, so those callers need no attention. The helper is private and adds nothing that another file could come to depend on. The keys of the existing groups also stay as they are, so the new calls do not alter the shape of the composition.

A test should use a recording composer and pin the call sequence as well as the result. For the choice branch with both values present, I would expect `changed`, `rememberedValue` and `updateRememberedValue` for index 0, then the same three calls for index 1. On an unchanged second pass, the dialog should receive the same two instances and no update should be recorded. For the combined action, changing only the first function should still show two `changed` calls and one update. The fade lambdas should be built once over any number of passes.

@@ -76,12 +76,32 @@
         this.secondary = secondary
     }
 
+    /**
+     * Runs one remember step: returns the object stored in the current slot, or stores and returns
+     * a new one from create when keyChanged is true or the slot is still empty.
+     *
+     * ComposerConstants.empty is the sentinel that rememberedValue returns when nothing is stored
+     * in the current slot yet, so it is compared by identity. Change checks are passed as an
+     * argument and therefore run before the slot is read. Steps without a key leave keyChanged at
+     * false and create their object only once.
+     */
+    private inline fun rememberSlot(
+        composer: UiComposer,
+        keyChanged: Boolean = false,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!keyChanged && stored !== ComposerConstants.empty) {
+            return stored
+        }
+
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     // Runs the lambda body selected by [kind].
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        // This is the sentinel that rememberedValue returns when nothing is stored in the current
-        // slot yet. Every remember step below compares against it by identity to decide whether to
-        // create a new object.
-        val empty = ComposerConstants.empty
         val unit = Unit
 
         // Each case ends with its own return, so no case falls through to another. Kinds 6, 23 and
@@ -162,27 +182,15 @@
                         // choiceState reports a change or its slot still holds the sentinel.
                         // Otherwise the stored object is reused, so ChoiceDialog receives the same
                         // instances across passes.
-                        val boolValue = composer.changed(choiceState)
-                        val obj = composer.rememberedValue()
-                        val getValue = if (boolValue || obj === empty) {
-                            val callback = ChoiceCallback(choiceState, 0)
-                            composer.updateRememberedValue(callback)
-                            callback
-                        } else {
-                            obj
+                        val getValue = rememberSlot(composer, composer.changed(choiceState)) {
+                            ChoiceCallback(choiceState, 0)
                         }
 
                         // Must stay after the first remember, because slots are read in call
                         // order. Swapping or removing one would hand each remember the other's
                         // stored callback.
-                        val boolValue2 = composer.changed(choiceState)
-                        val obj2 = composer.rememberedValue()
-                        val value2 = if (boolValue2 || obj2 === empty) {
-                            val callback2 = ChoiceCallback(choiceState, 1)
-                            composer.updateRememberedValue(callback2)
-                            callback2
-                        } else {
-                            obj2
+                        val value2 = rememberSlot(composer, composer.changed(choiceState)) {
+                            ChoiceCallback(choiceState, 1)
                         }
 
                         ChoiceDialog.show(
@@ -540,15 +548,11 @@
                 if (composerImpl3.shouldRun(changed and 1, (changed and 3) != 2)) {
                     // Uses or rather than ||, so both changed calls run on every pass even when
                     // the first already returns true.
-                    val boolValue =
+                    val function02 = rememberSlot(
+                        composerImpl3,
                         composerImpl3.changed(function0) or composerImpl3.changed(function01)
-                    val obj = composerImpl3.rememberedValue()
-                    val function02 = if (boolValue || obj === empty) {
-                        val combined = CombinedAction(function0, function01, 1)
-                        composerImpl3.updateRememberedValue(combined)
-                        combined
-                    } else {
-                        obj
+                    ) {
+                        CombinedAction(function0, function01, 1)
                     }
 
                     ActionEffects.effect(
@@ -589,14 +593,8 @@
                     val uiState = mutableState.getValue() as ScreensaverUiState?
                     val typefaceHelper = solvonixScreensaver.typefaceHelper
 
-                    val boolValue = a.changedInstance(solvonixScreensaver)
-                    val obj = a.rememberedValue()
-                    val callback = if (boolValue || obj === empty) {
-                        val created = ScreensaverCallback(solvonixScreensaver, 23)
-                        a.updateRememberedValue(created)
-                        created
-                    } else {
-                        obj
+                    val callback = rememberSlot(a, a.changedInstance(solvonixScreensaver)) {
+                        ScreensaverCallback(solvonixScreensaver, 23)
                     }
 
                     ScreensaverScreen.content(
@@ -624,25 +622,10 @@
                 // and the fade-out lambda the second.
                 if (composerImpl.shouldRun(changed and 1, (changed and 3) != 2)) {
                     val modifier3 = SizeModifiers.fillWidth(modifier, 1.0f)
-                    var obj = composerImpl.rememberedValue()
-
-                    if (obj === empty) {
-                        obj = OffsetLambda(11)
-                        composerImpl.updateRememberedValue(obj)
-                    }
-
+                    val enterLambda = rememberSlot(composerImpl) { OffsetLambda(11) }
                     val enterTransition =
-                        androidx.compose.animation.fadeIn(SpecHelpers.fromLambda(obj as OneArgFunction))
-                    val getValue2 = composerImpl.rememberedValue()
-
-                    val exitLambda =
-                        if (getValue2 === empty) {
-                            val created = OffsetLambda(12)
-                            composerImpl.updateRememberedValue(created)
-                            created
-                        } else {
-                            getValue2
-                        }
+                        androidx.compose.animation.fadeIn(SpecHelpers.fromLambda(enterLambda as OneArgFunction))
+                    val exitLambda = rememberSlot(composerImpl) { OffsetLambda(12) }
 
                     androidx.compose.animation.f.c(
                         secondary,
@@ -739,14 +722,8 @@
                     // The disposer is rebuilt only for a new pagerState2 instance. The
                     // DisposableEffect below is keyed on the item key, so a different key disposes
                     // the old effect and starts a new one.
-                    val boolValue = composerImpl4.changedInstance(pagerState2)
-                    val obj = composerImpl4.rememberedValue()
-                    val value = if (boolValue || obj === empty) {
-                        val disposer = ItemDisposer(pagerState2, 2)
-                        composerImpl4.updateRememberedValue(disposer)
-                        disposer
-                    } else {
-                        obj
+                    val value = rememberSlot(composerImpl4, composerImpl4.changedInstance(pagerState2)) {
+                        ItemDisposer(pagerState2, 2)
                     }
 
                     composeIn(composerImpl4) {
